The video detail screen has to do all comment paging on its own. The presenter only forwards whatever page number it is given. It cannot tell the view whether a delivered page is the first page or a later one, and nothing stops a second page request while one is still in flight. After a comment is posted, the view has to work out how to reload the list. I want the presenter to manage comment paging itself: start from a first page, load the next page on demand, report when the list is exhausted, and reload from the first page after a comment is accepted.

Today the comment methods are thin pipes. `getComments(id, tableName, page, limit)` sends exactly the page and limit it receives to `mModel.getComments` and passes the result to `mRootView.showComment(data)`. The presenter keeps no page counter, as its own doc comment says. `getAddComments` calls `showAddComment()` on success and leaves the refresh to the view, as its inline comment says. The class header sums this up: no state is kept between calls.

That design pushes several problems onto the activity. When a list arrives in `showComment`, nothing tells the view whether it answers a first-page request, so it cannot know whether to replace or append. It only knows if it kept its own record of what it last asked for. Nothing stops two overlapping requests for the next page, for example from a scroll listener firing twice, so the same page can be appended twice. Nothing remembers whether the last page was short, so the view keeps asking past the end. After posting, the view has to reissue a first-page request with the same id, table name and limit it used before. These are all the same job, and the presenter is the natural owner because it already sits between every comment request and the view.

I keep `getComments` exactly as it is. It is public, existing callers may pass explicit pages, and changing its meaning would silently break them. Next to it I add presenter-managed paging. `refreshComments(id, tableName, firstPage, limit)` records the item, the first page number and the limit, and requests the first page. `loadMoreComments()` asks for the page after the last delivered one. `isFirstCommentPage()` can be queried from inside `showComment` to decide between replace and append. `hasMoreComments()` exposes the end-of-list state. The caller still supplies the first page number, because nothing here says whether the endpoint counts from 0 or 1, and I do not want to guess.

All requests go through one private `requestCommentPage(page)`. It disposes any comment request still in flight, marks loading, subscribes the same way `getComments` does, and hands the subscription to `addDispose` so it still ends with the presenter. In `onSuccess` it clears the loading flag and then records `mCommentPage = page`. Then it decides `mHasMoreComments` from whether the page came back at least `mCommentLimit` long, and only then calls `showComment`. That ordering matters, because `isFirstCommentPage()` must already reflect the delivered page while the view is inside `showComment`.

The loading flag is the tricky part, because no method overrides `onFailure`, and I don't want to start doing so just to reset a flag. A failed request must not leave `mCommentLoading` stuck at true. I use `doFinally` on the chain after `observeOn`, so it runs on error, on completion and on dispose. `mModel.getComments` probably returns an io.reactivex `Observable`, given that `ResponseObserver` is passed to `subscribeWith`. `doFinally` exists there, and I write it as an anonymous `Action` to match the file's anonymous-class style.

The flag has two races. First, if the view calls `loadMoreComments()` from inside `showComment`, the old request's `doFinally` would run afterwards and clear the flag that belongs to the new request. Second, a refresh disposes an old request whose `doFinally` runs synchronously during dispose. To handle both, each request takes a token from `++mCommentToken`, and `doFinally` clears the flag only if its token is still current. `onSuccess` also clears the flag before calling the view, so a chained load-more from `showComment` is accepted. For a refresh, the dispose happens before the token is bumped and before loading is set to true, so the old request's cleanup cannot undo the new state.

Restarting is shared between `refreshComments` and the post-comment path in `restartComments()`. It sets `mHasMoreComments` to true, sets `mCommentPage` to `mCommentFirstPage - 1`, and requests the first page. Setting the counter below the first page means that if the first-page request fails, a later `loadMoreComments()` asks for the first page again instead of skipping it. When that retry succeeds, `isFirstCommentPage()` is true, so the view replaces its list.

`loadMoreComments()` returns false and sends nothing in three cases: paging was never started, a page is loading, or the last page was short. Otherwise it requests `mCommentPage + 1` and returns true, so a view can stop a spinner immediately on false. I track "paging started" with its own boolean `mCommentPaging` rather than testing `mCommentTable` for null, since a null table name is still something a caller could pass through today.

In `getAddComments`, after `showAddComment()`, the presenter restarts paging only when paging is active for the same item. That means the same id and an equal table name, compared null-safely. Posting on an item the presenter is not paging behaves exactly as before. The two parameters are captured by the anonymous observer, so I declare them `final`. That keeps the call signature unchanged for callers. The doc comment and inline comment there, the `getComments` doc, and the class header all need rewording, because "keeps no page counter", "must refresh the comment list itself" and "No state is kept between calls" would become false.

Here is an example. Under the present code, `getComments(7, "video", 1, 10)` returns ten comments to `showComment`, and the view has to compute page 2 itself and has no protection against asking twice. Under the new code, `refreshComments(7, "video", 1, 10)` requests page 1, and on success `isFirstCommentPage()` is true and `hasMoreComments()` is true. `loadMoreComments()` then requests page 2 and returns true. A second call while that is in flight returns false. If page 2 brings four comments, `hasMoreComments()` becomes false and the next `loadMoreComments()` returns false without a request. Posting via `getAddComments(7, "video", "hi", 0)` then shows the add confirmation and reloads page 1 with limit 10.

A test with a stubbed model should pin down several things: the page numbers sent across refresh, load-more and post; that `isFirstCommentPage()` is true during `showComment` only for the first page; that the end is detected when size is less than limit; that load-more is rejected while loading; that a failed page neither blocks later loads nor advances the counter; and that a refresh drops an in-flight load-more so its page never reaches the view.

@@ -2,7 +2,8 @@
  * Drives a video detail screen. Each public method sends one request through the model, runs it on
  * the io scheduler, delivers it on the Android main thread and passes a code-1 payload to one view
  * callback. Each subscription goes through addDispose, so it ends with the presenter. No method
- * overrides onFailure, so every failure only shows the message. No state is kept between calls.
+ * overrides onFailure, so every failure only shows the message. The only state kept between calls is
+ * the comment paging used by refreshComments and loadMoreComments.
  */
 package com.evtaria.med.mvp.presenter.home;
 
@@ -15,6 +16,8 @@
 import com.evtaria.med.mvp.contract.home.VideoDetailsContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -23,6 +26,18 @@
 
 @ActivityScope
 public class VideoDetailsPresenter extends BasePresenter<VideoDetailsContract.Model, VideoDetailsContract.View> {
+
+    // Comment paging state, used only by refreshComments, loadMoreComments and getAddComments.
+    private boolean mCommentPaging;
+    private int mCommentId;
+    private String mCommentTable;
+    private int mCommentFirstPage;
+    private int mCommentLimit;
+    private int mCommentPage;
+    private boolean mCommentLoading;
+    private boolean mHasMoreComments;
+    private int mCommentToken;
+    private Disposable mCommentRequest;
 
     @Inject
     public VideoDetailsPresenter(VideoDetailsContract.Model model, VideoDetailsContract.View rootView) {
@@ -45,8 +60,8 @@
     }
 
     /**
-     * The page and limit go to the model unchanged. The caller must track comment paging, because
-     * this presenter keeps no page counter.
+     * The page and limit go to the model unchanged. This call does not touch the paging kept by
+     * refreshComments and loadMoreComments, so a caller using it tracks its pages itself.
      */
     public void getComments(int id, String tableName, int page, int limit) {
         addDispose(mModel.getComments(id, tableName, page, limit).subscribeOn(Schedulers.io())
@@ -57,6 +72,73 @@
                         mRootView.showComment(data);
                     }
                 }));
+    }
+
+    /**
+     * Starts paging the comments of one item from firstPage and drops any comment page still on its
+     * way. The first page reaches showComment while isFirstCommentPage is true.
+     */
+    public void refreshComments(int id, String tableName, int firstPage, int limit) {
+        mCommentPaging = true;
+        mCommentId = id;
+        mCommentTable = tableName;
+        mCommentFirstPage = firstPage;
+        mCommentLimit = limit;
+        restartComments();
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false and sends nothing when paging has
+     * not started, a page is still loading or the last page came back shorter than the limit.
+     */
+    public boolean loadMoreComments() {
+        if (!mCommentPaging || mCommentLoading || !mHasMoreComments) {
+            return false;
+        }
+        requestCommentPage(mCommentPage + 1);
+        return true;
+    }
+
+    public boolean isFirstCommentPage() {
+        return mCommentPage == mCommentFirstPage;
+    }
+
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
+    }
+
+    private void restartComments() {
+        mHasMoreComments = true;
+        mCommentPage = mCommentFirstPage - 1;
+        requestCommentPage(mCommentFirstPage);
+    }
+
+    private void requestCommentPage(final int page) {
+        if (mCommentRequest != null && !mCommentRequest.isDisposed()) {
+            mCommentRequest.dispose();
+        }
+        final int token = ++mCommentToken;
+        mCommentLoading = true;
+        mCommentRequest = mModel.getComments(mCommentId, mCommentTable, page, mCommentLimit).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (token == mCommentToken) {
+                            mCommentLoading = false;
+                        }
+                    }
+                })
+                .subscribeWith(new ResponseObserver<List<CommentData>>(mRootView) {
+                    @Override
+                    protected void onSuccess(List<CommentData> data) {
+                        mCommentLoading = false;
+                        mCommentPage = page;
+                        mHasMoreComments = data != null && data.size() >= mCommentLimit;
+                        mRootView.showComment(data);
+                    }
+                });
+        addDispose(mCommentRequest);
     }
 
     /**
@@ -91,17 +173,21 @@
 
     /**
      * toUserId and the comment text pass through unchanged. The answer is typed as a raw List and
-     * not read.
+     * not read. If comments of the same item are being paged, they reload from the first page.
      */
-    public void getAddComments(int id, String tableName, String content, int toUserId) {
+    public void getAddComments(final int id, final String tableName, String content, int toUserId) {
         addDispose(mModel.getAddComments(id, tableName, content, toUserId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List>(mRootView) {
                     @Override
                     protected void onSuccess(List data) {
-                        // The view learns only that the comment was accepted and must refresh the
-                        // comment list itself.
+                        // The view learns that the comment was accepted. Paged comments of the same
+                        // item then reload from the first page; otherwise the view refreshes itself.
                         mRootView.showAddComment();
+                        boolean sameTable = tableName == null ? mCommentTable == null : tableName.equals(mCommentTable);
+                        if (mCommentPaging && id == mCommentId && sameTable) {
+                            restartComments();
+                        }
                     }
                 }));
     }
